The welcome screen has only one way forward: tick the checkbox and accept, which switches analytics and crash-report collection on. Someone who does not want either collection has no way to finish the screen. They cannot leave without the checkbox, and leaving always turns collection on.

The click dispatcher should also support a decline action for the welcome screen, so a second control can use it. Declining should finish the screen the same way accepting does: mark the welcome as done and navigate back. It should not need the checkbox, and it should switch both collections off explicitly. Accepting must behave exactly as it does today.

Today the welcome screen reaches this listener through kind 3. That branch first checks the checkbox on the binding. If the box is not ticked, it plays a short scale animation and returns. If it is ticked, it does several things in order. It lazily creates the shared FirebaseAnalytics instance under `Analytics.lock`. It hands `Boolean.TRUE` to the measurement object. It looks up `CrashReporter` and throws a NullPointerException if that is missing. Holding the settings monitor, it clears `enabled`, sets `enabledOverride` to the same TRUE, and persists "firebase_crashlytics_collection_enabled" as true. It then reconciles the worker against `isAllowed()`. Finally it writes the welcome flag in `OpSettings` as false and calls `navigateUp`.

All of that is hard-wired to one answer, yes. The only other outcome of a click is the feedback animation, which leaves the user on the screen. Nothing in this class can finish the welcome flow while recording a refusal. The comments already call the checkbox a consent checkbox, so the checkbox is the consent. A path that does not consent should not be gated by it.

So I want a second welcome kind that means "decline". The welcome fragment currently registers its button with kind 3. A decline control would register with a new number. Kinds 0 to 7 are taken. Kind 8 belongs to the auth screen, which reaches the `default` branch. So the decline kind becomes 9 and gets an explicit `case 9` placed before `default`.

I also need to know what kind 9 does today, since any unknown kind falls into `default`. Today, a `ClickDispatcher(9, welcomeFragment)` would cast the fragment to `AuthFragment` and throw ClassCastException on the first click. No current caller passes 9, so giving it a real meaning breaks nothing. The auth screen still passes 8 and still lands in `default` as before.

The decline work is the accept work with the boolean flipped, except for the checkbox. Copying the sixty-odd lines of the accept path into a second case would leave two copies of the locking and worker reconciliation to drift apart. The natural shape is to move that body into private static helpers parameterised by the consent value. Then both cases call the same code.

I split it into three helpers. `finishWelcome(WelcomeFragment, boolean)` is the welcome-level sequence. `applyAnalyticsCollection(Boolean)` holds the lazy instance creation and the measurement call. `applyCrashCollection(Boolean)` holds the component lookup, the synchronized settings update and the worker reconciliation. The helpers are static because they touch only static state and what they are given. `kind` and `instance` stay the only fields `onClick` reads from the dispatcher.

The order inside `finishWelcome` must match today's exactly, because the comments and callers depend on it. Analytics comes first, then the crash reporter lookup, then `opSettings`. A missing crash component still throws "FirebaseCrashlytics component is not present." before the welcome flag is touched. A null `opSettings` still throws the uninitialized-property exception after both collections have been changed. The comment describing that consequence moves with the code and still holds for both kinds.

For accept, I build the value with `Boolean.valueOf(true)`. That is the same `Boolean.TRUE` instance the current code passes, so the measurement object and `enabledOverride` receive an identical value. The persisted preference is written as `bool.booleanValue()`, which is true for accept, the same as the literal `true` used now. `enabled` is still cleared to false in both cases, as it is today.

For decline, the same three writes carry FALSE. The preference key and its boolean type stay the same, so stored data keeps its format; it just holds false. The welcome flag is written as false in both cases. That flag marks the welcome as already seen, and declining is as much an answer as accepting. Showing the screen again after a refusal would be wrong.

The worker reconciliation matters on the decline path. With the override set to FALSE, `isAllowed()` probably returns false; this still has to be checked against `CrashReportSettings`. In that case an already-initialized worker is replaced by a fresh uncompleted `PendingTask`, and `initialized` drops to false. An uninitialized one is left alone. That is the existing `else if` branch, which already expresses the "turned off" transition. I leave that block unchanged and only move it.

Kind 3 keeps its checkbox gate and animation verbatim. After the gate it now calls `finishWelcome(welcomeFragment, true)` and returns. Kind 9 casts to `WelcomeFragment`, runs the same `Intrinsics.e("this$0", ...)` check the kind 3 branch uses, and calls `finishWelcome(..., false)`. It does not read the binding at all, so an unticked box cannot block it.

Documentation changes in step. The class comment now mentions the decline kind. The `kind` field comment names kinds 3 and 9 as the two welcome kinds, both expecting a `WelcomeFragment`. The checkbox comment in case 3 notes that declining does not go through it. I also note at `default` that it serves kind 8 and any unmatched kind, since 9 is no longer part of it.

Two examples make the difference concrete. First, a click on `ClickDispatcher(3, fragment)` with the box ticked. Today and afterwards it produces the same result: analytics gets TRUE, `enabledOverride` is TRUE, the stored preference is true, the welcome flag is false, and the screen navigates up. Second, a click on `ClickDispatcher(9, fragment)`. Today it throws ClassCastException from the `AuthFragment` cast. Afterwards analytics gets FALSE, `enabledOverride` is FALSE, the stored preference is false, the welcome flag is false, and the screen navigates up, whatever the checkbox shows.

A test should cover several things. Kind 3 with the box unticked still only animates and returns. Kind 3 ticked still stores true. Kind 9 stores false and navigates without looking at the checkbox. Kind 9 replaces an initialized worker with an uncompleted one. Kind 8 still reaches `startBiometricAuth`. A missing crash component still throws before the welcome flag is written, for both welcome kinds.

@@ -5,7 +5,8 @@
  * click, clear a text field, hand the click to a form, toggle password masking, or start biometric
  * authentication. The welcome branch is longer. It only accepts a click once its checkbox is
  * ticked. It then turns on analytics and crash-report collection, records a flag in the app
- * settings and navigates back.
+ * settings and navigates back. A second welcome kind declines instead: it needs no ticked
+ * checkbox, switches both collections off, and then records the same flag and navigates back.
  */
 package M1;
 
@@ -56,7 +57,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Chooses the switch branch in onClick and so fixes the class that instance is cast to; if the
-     * two do not match, the click throws ClassCastException.
+     * two do not match, the click throws ClassCastException. Kind 3 accepts the welcome consent
+     * and kind 9 declines it; both expect a WelcomeFragment.
      */
     public final int kind;
     public final Object instance;
@@ -98,6 +100,7 @@
                 Intrinsics.checkNotNull(bindingHolder);
                 // An unticked consent checkbox blocks the whole branch: it only plays a feedback
                 // animation and returns, so nothing is enabled and no navigation happens.
+                // Declining through kind 9 does not go through this check.
                 if (!((WelcomeBinding) bindingHolder).checkBox.isChecked()) {
                     BindingHolder bindingHolder2 = welcomeFragment.binding;
                     Intrinsics.checkNotNull(bindingHolder2);
@@ -107,65 +110,8 @@
                     ((WelcomeBinding) bindingHolder3).checkBox.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100L).withEndAction(new TaskRunnable(2, welcomeFragment));
                     return;
                 }
-                // Lazily create the shared analytics instance
-                if (Analytics.instance == null) {
-                    synchronized (Analytics.lock) {
-                        if (Analytics.instance == null) {
-                            AppContainer app = AppContainer.getDefault();
-                            app.checkNotDeleted();
-                            Analytics.instance = FirebaseAnalytics.getInstance(app.context);
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = Analytics.instance;
-                Intrinsics.checkNotNull(analytics);
-                // The same TRUE value is passed to the measurement object here and stored below as
-                // the crash-report override.
-                Boolean bool = Boolean.TRUE;
-                i0_2 measurement = analytics.a;
-                measurement.b(new j0_2(measurement, bool, 1));
-                CrashReporter crashReporter = ((CrashReporter) AppContainer.getDefault().get(CrashReporter.class));
-                if (crashReporter != null) {
-                    // All changes are made while holding the settings monitor. The in-memory flags
-                    // and the persisted "firebase_crashlytics_collection_enabled" preference
-                    // therefore change together as seen by other code that locks the same object.
-                    CrashReportSettings crashReportSettings = crashReporter.core.settings;
-                    synchronized (crashReportSettings) {
-                        crashReportSettings.enabled = false;
-                        crashReportSettings.enabledOverride = bool;
-                        SharedPreferences.Editor edit = ((SharedPreferences) crashReportSettings.preferences).edit();
-                        edit.putBoolean("firebase_crashlytics_collection_enabled", true);
-                        edit.apply();
-                        // Matches the worker to isAllowed(): when allowed and not yet initialized,
-                        // the pending worker completes with null; when no longer allowed but
-                        // initialized, a fresh uncompleted PendingTask replaces it. Any other case
-                        // leaves worker and initialized unchanged.
-                        synchronized (crashReportSettings.lock) {
-                            if (crashReportSettings.isAllowed()) {
-                                if (!crashReportSettings.initialized) {
-                                    ((PendingTask) crashReportSettings.worker).complete(null);
-                                    crashReportSettings.initialized = true;
-                                }
-                            } else if (crashReportSettings.initialized) {
-                                crashReportSettings.worker = new PendingTask();
-                                crashReportSettings.initialized = false;
-                            }
-                        }
-                    }
-                    // The consent state is written before navigateUp. If opSettings was never
-                    // injected, the analytics and crash settings are already changed when the
-                    // uninitialized-property exception is thrown.
-                    OpSettings opSettings = welcomeFragment.opSettings;
-                    if (opSettings != null) {
-                        opSettings.preferences.edit().putBoolean(opSettings.appContext.getString(2131886437), false).apply();
-                        NavigationHelper.findController(welcomeFragment).navigateUp();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("opSettings");
-                    throw null;
-                }
-                // Reached only when the component lookup returns null.
-                throw new NullPointerException("FirebaseCrashlytics component is not present.");
+                finishWelcome(welcomeFragment, true);
+                return;
             case 4:
                 ClearableField clearableField = (ClearableField) instance2;
                 // With no bound EditText the click does nothing. refreshState runs only after a
@@ -209,9 +155,92 @@
             case 7:
                 ((m_2) instance2).f0();
                 throw null;
+            case 9:
+                WelcomeFragment declinedFragment = (WelcomeFragment) instance2;
+                Intrinsics.e("this$0", declinedFragment);
+                // Declining needs no ticked checkbox: both collections are switched off and the
+                // welcome screen is left just as after accepting.
+                finishWelcome(declinedFragment, false);
+                return;
             default:
+                // Kind 8 from the auth screen, and any other kind not matched above.
                 ((AuthFragment) instance2).startBiometricAuth();
                 return;
         }
     }
+
+    /**
+     * Records the welcome decision and leaves the welcome screen. consent is passed as the
+     * analytics collection value, stored as the crash-report override and written to the persisted
+     * "firebase_crashlytics_collection_enabled" preference, so accepting turns both collections on
+     * and declining turns them off. A missing crash component throws before the welcome flag is
+     * written.
+     */
+    private static void finishWelcome(WelcomeFragment welcomeFragment, boolean consent) {
+        Boolean bool = Boolean.valueOf(consent);
+        applyAnalyticsCollection(bool);
+        applyCrashCollection(bool);
+        // The consent state is written before navigateUp. If opSettings was never
+        // injected, the analytics and crash settings are already changed when the
+        // uninitialized-property exception is thrown.
+        OpSettings opSettings = welcomeFragment.opSettings;
+        if (opSettings != null) {
+            opSettings.preferences.edit().putBoolean(opSettings.appContext.getString(2131886437), false).apply();
+            NavigationHelper.findController(welcomeFragment).navigateUp();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("opSettings");
+        throw null;
+    }
+
+    private static void applyAnalyticsCollection(Boolean bool) {
+        // Lazily create the shared analytics instance
+        if (Analytics.instance == null) {
+            synchronized (Analytics.lock) {
+                if (Analytics.instance == null) {
+                    AppContainer app = AppContainer.getDefault();
+                    app.checkNotDeleted();
+                    Analytics.instance = FirebaseAnalytics.getInstance(app.context);
+                }
+            }
+        }
+        FirebaseAnalytics analytics = Analytics.instance;
+        Intrinsics.checkNotNull(analytics);
+        i0_2 measurement = analytics.a;
+        measurement.b(new j0_2(measurement, bool, 1));
+    }
+
+    private static void applyCrashCollection(Boolean bool) {
+        CrashReporter crashReporter = ((CrashReporter) AppContainer.getDefault().get(CrashReporter.class));
+        if (crashReporter == null) {
+            // Reached only when the component lookup returns null.
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        // All changes are made while holding the settings monitor. The in-memory flags
+        // and the persisted "firebase_crashlytics_collection_enabled" preference
+        // therefore change together as seen by other code that locks the same object.
+        CrashReportSettings crashReportSettings = crashReporter.core.settings;
+        synchronized (crashReportSettings) {
+            crashReportSettings.enabled = false;
+            crashReportSettings.enabledOverride = bool;
+            SharedPreferences.Editor edit = ((SharedPreferences) crashReportSettings.preferences).edit();
+            edit.putBoolean("firebase_crashlytics_collection_enabled", bool.booleanValue());
+            edit.apply();
+            // Matches the worker to isAllowed(): when allowed and not yet initialized,
+            // the pending worker completes with null; when no longer allowed but
+            // initialized, a fresh uncompleted PendingTask replaces it. Any other case
+            // leaves worker and initialized unchanged.
+            synchronized (crashReportSettings.lock) {
+                if (crashReportSettings.isAllowed()) {
+                    if (!crashReportSettings.initialized) {
+                        ((PendingTask) crashReportSettings.worker).complete(null);
+                        crashReportSettings.initialized = true;
+                    }
+                } else if (crashReportSettings.initialized) {
+                    crashReportSettings.worker = new PendingTask();
+                    crashReportSettings.initialized = false;
+                }
+            }
+        }
+    }
 }
